When a request is refused because its access token is missing or expired, the client logs in again with the stored account and password. If that login hits a brief connection failure, the app is told at once that the user must authenticate, even though the stored credentials may be perfectly good. On a phone changing networks this can interrupt people for nothing. A login that fails for such a reason should get one more chance after a short pause before the user is bothered. Logins that the server rejects, or that time out, are interrupted or cancelled, should be handled as they are now.

The re-login builds an authorize call and runs it with a single `call.execute()`. If the server answers, the response is examined: success stores the new tokens, and a rejection goes to `onNeedAuth`. If the connection breaks, `execute` throws an `IOException`, and the catch block logs the stack trace and also calls `mProvider.onNeedAuth()`.

So two quite different situations end in the same signal. A rejected login means the stored credentials no longer work, and asking the user is the only way forward. An `IOException` says little about the credentials; usually no answer arrived at all. Since this code runs when a token is missing or has expired, often after the app has been idle, a momentary network gap is a likely companion. Treating the first failure as final is the weakness.

I want to keep the meaning of `onNeedAuth` and just reach it later for connection failures. The alternative that the catch block suggests is to stop calling `onNeedAuth` there altogether, but then an app that relies on the signal would hear nothing when the network really is down. Repeating the login once inside a private helper leaves both branches in `invoke` as they are: the helper either returns a response or throws the same kind of exception that the catch already handles.

Not every `IOException` deserves a second try. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so catching the latter first and rethrowing it covers both timeouts and interrupted threads. A timeout has already held the calling thread for its full length, and doubling that wait would hurt more than it helps. A cancelled call surfaces as an ordinary `IOException`, so I check `isCanceled()` separately and give up there too. Rejections need no special care, because Retrofit returns them as a response and does not throw.

Two details of the repeat matter. A Retrofit `Call` can be executed only once, so the second attempt has to run on `clone()`, which carries the same request. And repeating instantly would probably meet the same broken network, so I pause for 500 milliseconds. If the thread is interrupted during that pause, I restore the interrupt flag and throw the original connection failure, so the waiting thread is released promptly and the caller still sees the real cause.

Take a login whose first attempt throws `ConnectException` and whose second would return the token "t2". Today the exception goes straight to the catch, `onNeedAuth` is called once and no token is stored. With the new behaviour the helper waits, the clone succeeds, `setAccessToken` receives "t2" and `onNeedAuth` is never called; the callers then proceed with the rebuilt request as they do after any successful login. If both attempts throw `ConnectException`, `onNeedAuth` is still called exactly once, only later. With a `SocketTimeoutException` on the first attempt there is one execution and one `onNeedAuth`, just as now.

The visible cost is time: a refused request can now block its thread for the pause plus a second login before the failure is reported. The comment on `invoke` explains the blocking by a single `call.execute()`, so it has to mention the repeat as well. There is also one new warning in the log when a login is repeated. An unreadable reply can surface as an `IOException` too, in which case the server may have accepted the first login; sending the same credentials again is probably harmless, but that depends on the server and still has to be checked.

A test should pin down the number of logins sent and the number of `onNeedAuth` calls for each case: failure then success, two failures, a timeout, a cancelled call and a rejection. The interrupted pause deserves its own case, checking that no second login goes out and that the thread's interrupt flag is still set afterwards. Half a second of real waiting is tolerable in such tests, so I leave the delay as a constant and do not make it configurable.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 
 import okhttp3.Request;
@@ -32,6 +33,14 @@
 class XLinkApiInterceptor {
     private static final String TAG = "tokenInterceptor";
     private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+    /**
+     * How many times the login is sent in all before a failing connection leads to onNeedAuth.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+    /**
+     * Pause before the login is sent again, in milliseconds.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 500;
     private XLinkAuthService.Builder.AuthProvider mProvider;
 
     /**
@@ -55,7 +64,8 @@
     }
 
     /**
-     * The re-login blocks the calling thread, because call.execute() waits for the reply.
+     * The re-login blocks the calling thread until the reply is there; when the connection fails,
+     * that includes a short pause and a second login.
      * XLinkApiManager.init must have run so that getAuthService does not return null.
      */
     XLinkApiInterceptor invoke(Request originalRequest, Response response) throws IOException {
@@ -91,7 +101,7 @@
                             .getAuthService()
                             .requestAuthorizeUser(request);
                     try {
-                        retrofit2.Response<XLinkAuthService.AuthorizeUserResponse> authResponse = call.execute();
+                        retrofit2.Response<XLinkAuthService.AuthorizeUserResponse> authResponse = executeAuthorize(call);
                         if (authResponse.isSuccessful()) {
                             Log.d(TAG, "auth success.");
                             mProvider.setAccessToken(authResponse.body().access_token);
@@ -111,6 +121,7 @@
                             mProvider.onNeedAuth();
                         }
                     } catch (IOException e) {
+                        // The login was already repeated where that made sense, so ask the user now.
                         Log.e(TAG, Log.getStackTraceString(e));
                         mProvider.onNeedAuth();
                     }
@@ -119,6 +130,36 @@
         }
         mIsIntercepted = false;
         return this;
+    }
+
+    /**
+     * Sends the login and repeats it after a pause when the connection fails. Any reply from the
+     * server, a rejection included, is returned as it is.
+     */
+    private retrofit2.Response<XLinkAuthService.AuthorizeUserResponse> executeAuthorize(
+            Call<XLinkAuthService.AuthorizeUserResponse> call) throws IOException {
+        Call<XLinkAuthService.AuthorizeUserResponse> current = call;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return current.execute();
+            } catch (InterruptedIOException e) {
+                // Timed out or interrupted: the thread has waited long enough or is wanted back.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_AUTH_ATTEMPTS || current.isCanceled()) {
+                    throw e;
+                }
+                Log.w(TAG, "auth attempt " + attempt + " failed, trying again. " + e);
+                try {
+                    Thread.sleep(AUTH_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            // A Call can be executed only once, its clone sends the same request again.
+            current = current.clone();
+        }
     }
 
     private String cloneBodyOfResponse(Response response) {
